When a news item is still loading and the page asks the audio service to pause, for example because the user leaves the page, the item starts playing anyway as soon as it finishes loading, and a later resume does nothing. Stopping the audio while an item is still loading has the same problem: the item starts playing afterwards with no item current. A resume that arrives while loading can also make the player skip the item. A pause or stop requested during loading should hold until the user resumes, and a resume during loading should just let the item start.

Playback is asynchronous. startPlayback resets the player, sets the data source, installs an OnPreparedListener and calls prepareAsync. When preparation finishes, onPrepared unconditionally calls mp.start() and posts progressUpdater. Between prepareAsync and onPrepared the player is neither playing nor allowed to start. Apart from the 3 ms position check in togglePlayPause and pauseOrResume, the rest of the service only checks mediaPlayer.isPlaying(), which is false during that window, so it cannot tell a player that is preparing from one that is idle or paused.

That gap breaks three entry points. pausePlayback checks isPlaying(). While the item is still preparing that returns false, so it sets pausedByUser to false and does nothing else. onPrepared then starts the audio anyway. Because pausedByUser is false, the later resumePlayback is a no-op. Take a page that calls playItem("A") and, before A is prepared, calls pausePlayback. Today the result is pausedByUser = false and no pause recorded. A then starts by itself, and the user hears audio from a page they have left. After the change, the same sequence records pausedByUser = true and holds the item. When A is prepared, onPrepared tells listeners setPlayerPause(false) instead of starting. The later resumePlayback sees a prepared, non-playing player and calls start(), as it already does for a normal pause.

The second entry point is killAudio. It pauses only `if (mediaPlayer != null && mediaPlayer.isPlaying())`, so a kill during preparation leaves the prepareAsync alive. It then sets currentItem to null, clears the playlist and calls stopSelf. Clients bind to this service, so stopSelf probably does not destroy it at that point. The pending onPrepared still fires, starts the killed item and posts progressUpdater. That loop keeps rescheduling itself every 100 ms, because killAudio removed the callback before it was posted again. Resetting the player instead of pausing it drops the pending preparation, so onPrepared never arrives. Reset is also valid for a paused or playing player. After a kill nothing can resume anyway: currentItem is null and the playlist is empty, so keeping the paused position was never useful.

The third entry point is resumePlayback. If pausedByUser is still true from an earlier pause and a new item is preparing, it sees `!mediaPlayer.isPlaying()` and calls mediaPlayer.start() on a player in the preparing state. Start is not a valid call there. The player will likely report it as an error, and onError turns that into reset plus playNext(false), which skips the item the user just picked. During preparation, resume should only cancel a pending hold and refresh the listeners with the playing state. onPrepared then starts the item itself.

So the service needs to know two things it does not track today. The first is whether a preparation is in flight. The second is whether a pause arrived during it. I add two private booleans, preparing and holdAfterPrepare. startPlayback sets preparing just before prepareAsync and clears it in the catch block when setup throws. onPrepared clears it, onError clears it after its reset, and killAudio clears it along with the hold. startPlayback clears holdAfterPrepare next to playbackFailed, so a hold belongs only to the item that was preparing when the pause came in. A new playItem is an explicit request to play.

onPrepared keeps its current work. It pushes the duration as the progress bar maximum and stores durationText under the same "null" check. Only the start becomes conditional. When held, it clears the hold, tells every listener setPlayerPause(false) and does not call start. This correction is needed because playItem has already told listeners setPlayerPause(true) right after prepareAsync. It still posts progressUpdater in both cases. The progress loop already runs while paused, and the listeners need the duration and position of the held item.

I considered clearing pausedByUser when onPrepared holds the item. That would be wrong, because resumePlayback needs pausedByUser to be true in order to start the prepared item. Leaving it set makes a held item behave exactly like one that pausePlayback paused mid-play.

startPlayback also contains a second branch that cannot run. It first calls stop() when the player is playing, so the following `if (!mediaPlayer.isPlaying())` is always true and the else branch is dead. That branch carries a second copy of the prepared listener, which would need the same hold logic to stay consistent. It also installs an OnErrorListener that would replace the service's own onError, starting a failed player and returning false instead of advancing the list. Rather than patch the hold into a copy that never runs and leave a trap behind, I collapse startPlayback into the single live path. The stop-then-reset sequence and the order of calls before prepareAsync stay as they are. The comment claiming the check always takes the reset branch goes away with the check.

Threading is simple here. The player is created in onCreate, which runs on the main thread. MediaPlayer delivers onPrepared on the looper of the creating thread, so it probably runs on the main thread too, as pausePlayback, resumePlayback and killAudio probably do when the pages call them. The new flags are therefore only touched on one thread and need no lock. progressUpdater on the handler thread does not read them.

Some edge cases I checked. If setup throws in startPlayback, preparing is false and playbackFailed is true, as before, so pause and resume fall back to the existing isPlaying logic. If the player errors during preparation, onError resets it, clears preparing, and playNext either starts the next item, which clears the hold, or calls killAudio, which clears both flags. togglePlayPause and pauseOrResume still ignore requests while the position is at or below 3 ms. For a preparing item that remains true, and resumePlayback is the way back into a held item. syncPlayerUi reports isPlaying(), which is false while preparing or held, and that matches the listeners' state after the correction in onPrepared.

Several comments become false and have to be mended. The class header says onPrepared always starts playback. The pausedByUser comment says it is set only when a playing player was paused. The startPlayback comment lists what is recorded when the player is null. The killAudio line said it pauses. Callers see no signature change. enqueueWork, the static durationText and newsDetail fields, the binder and every public method keep their names and parameters. The only visible difference is the behaviour during preparation.

A test with a mocked or shadowed MediaPlayer should pin down three sequences. First, playItem followed by pausePlayback before onPrepared: when onPrepared fires, start is not called, listeners receive setPlayerPause(false), and a following resumePlayback calls start and sends setPlayerPause(true). Second, pausePlayback then resumePlayback both before onPrepared: start is not called by resume, and onPrepared starts the item. Third, killAudio before onPrepared: the player is reset and the item never starts. A regression check should also confirm that an ordinary pause during playback still sets pausedByUser to true and resumes as before.

@@ -3,7 +3,8 @@
  * an ordered playlist of AudioItems. Bound clients get the service through AudioBinder. They fill
  * the playlist with setPlaylist or addToPlaylist before calling playItem, because playback looks
  * items up by id. startPlayback resets the player and prepares the URL asynchronously. onPrepared
- * then starts playback and posts progressUpdater on a background HandlerThread, which pushes
+ * then starts playback, unless pausePlayback arrived while the item was still preparing, and
+ * posts progressUpdater on a background HandlerThread, which pushes
  * position and duration to the registered listeners every 100 ms. Completion or an error moves to
  * the next item, and running past the end of the list calls killAudio, which clears state and
  * stops the service.
@@ -97,10 +98,20 @@
     private HashMap<String, String> audioMap;
     private final IBinder binder = new AudioBinder();
     /**
-     * True only when pausePlayback actually paused a playing player; resumePlayback restarts
-     * playback only in that case.
+     * True only when pausePlayback actually paused a playing player or held back an item that was
+     * still preparing; resumePlayback restarts playback only in that case.
      */
     private boolean pausedByUser = false;
+    /**
+     * True between prepareAsync and onPrepared (or an error or reset), when the player is neither
+     * playing nor allowed to start.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when pausePlayback arrives while preparing; onPrepared then leaves the item paused
+     * instead of starting it.
+     */
+    private boolean holdAfterPrepare = false;
     /**
      * Cleared at the start of each startPlayback and set when player setup throws; playItem passes
      * its negation to setPlayerPause, so a failed setup shows the paused state.
@@ -196,6 +207,9 @@
         if (player != null) {
             player.reset();
         }
+        // A reset player is no longer preparing; playNext sets the flag again if it starts the
+        // next item.
+        preparing = false;
         // Returning true marks the error as handled, so OnCompletion is not called afterwards;
         // playNext is called here instead.
         playNext(false);
@@ -286,7 +300,11 @@
             // Only the application-wide map is cleared; audioMap keeps its value, so
             // getAudioMapData still returns the local copy afterwards.
             ReaderApplication.getInstace().audioMapData = null;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+            // Reset rather than pause: a pause leaves a pending preparation alive, and its
+            // onPrepared would start the killed item again.
+            if (mediaPlayer != null) mediaPlayer.reset();
+            preparing = false;
+            holdAfterPrepare = false;
             // Stops the progress loop before stopSelf; otherwise it would keep rescheduling on the
             // handler thread.
             handler.removeCallbacks(progressUpdater);
@@ -445,97 +463,63 @@
     }
 
     private void startPlayback(String audioUrl, int currentPlayItemIndex) {
-        // The index and the cleared failure flag are recorded even when the player is null and
-        // nothing is started.
+        // The index, the cleared failure flag and the cleared hold are recorded even when the
+        // player is null and nothing is started.
         currentIndex = currentPlayItemIndex;
         playbackFailed = false;
+        holdAfterPrepare = false;
         if (mediaPlayer == null) {
             return;
         }
         try {
             if (mediaPlayer.isPlaying()) {
-                // After stop the player is no longer playing, so the following check always takes
-                // the reset branch.
                 mediaPlayer.stop();
             }
-            if (!mediaPlayer.isPlaying()) {
-                // Removes pending progress updates so the old item's position is not reported
-                // while the new source is preparing.
-                handler.removeCallbacks(progressUpdater);
-                // Reset returns the player to the idle state, which setDataSource requires.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Runs once preparation finishes: it pushes the duration as the progress
-                        // bar maximum, stores it as mm:ss text, starts playback and restarts the
-                        // progress loop.
-                        int duration = mediaPlayer.getDuration();
-                        new StringBuilder().append("mediaPlay4").append(duration);
+            // Removes pending progress updates so the old item's position is not reported
+            // while the new source is preparing.
+            handler.removeCallbacks(progressUpdater);
+            // Reset returns the player to the idle state, which setDataSource requires; it also
+            // drops any preparation still pending for the previous item.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Runs once preparation finishes: it pushes the duration as the progress
+                    // bar maximum and stores it as mm:ss text. Playback starts only if no pause
+                    // arrived while preparing; otherwise the item stays prepared and listeners
+                    // are told it is paused, so resumePlayback can start it later.
+                    preparing = false;
+                    int duration = mediaPlayer.getDuration();
+                    new StringBuilder().append("mediaPlay4").append(duration);
+                    for (AudioProgressListener listener : progressListeners) {
+                        listener.setAudioProgressBarMax(duration);
+                    }
+                    String timeStr = DateUtils.formatMillis(duration, "mm:ss");
+                    new StringBuilder().append("mediaPlay4").append(timeStr);
+                    if (timeStr != null && !"null".equalsIgnoreCase(timeStr)) {
+                        durationText = timeStr;
+                    }
+                    if (holdAfterPrepare) {
+                        holdAfterPrepare = false;
                         for (AudioProgressListener listener : progressListeners) {
-                            listener.setAudioProgressBarMax(duration);
+                            listener.setPlayerPause(false);
                         }
-                        String timeStr = DateUtils.formatMillis(duration, "mm:ss");
-                        new StringBuilder().append("mediaPlay4").append(timeStr);
-                        if (timeStr != null && !"null".equalsIgnoreCase(timeStr)) {
-                            durationText = timeStr;
-                        }
+                    } else {
                         mp.start();
-                        handler.post(progressUpdater);
-                    }
-                });
-                // Returns immediately. Failures found later are reported through the error
-                // listener rather than the catch below.
-                mediaPlayer.prepareAsync();
-            } else {
-                handler.removeCallbacks(progressUpdater);
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        int duration = mediaPlayer.getDuration();
-                        for (AudioProgressListener listener : progressListeners) {
-                            listener.setAudioProgressBarMax(duration);
-                        }
-                        String timeStr = DateUtils.formatMillis(duration, "mm:ss");
-                        if (timeStr != null && !"null".equalsIgnoreCase(timeStr)) {
-                            durationText = timeStr;
-                        }
-                        mp.start();
-                        handler.post(progressUpdater);
-                        return false;
-                    }
-                });
-                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        int duration = mediaPlayer.getDuration();
-                        for (AudioProgressListener listener : progressListeners) {
-                            listener.setAudioProgressBarMax(duration);
-                        }
-                        String timeStr = DateUtils.formatMillis(duration, "mm:ss");
-                        if (timeStr != null && !"null".equalsIgnoreCase(timeStr)) {
-                            durationText = timeStr;
-                        }
-                        mp.start();
-                        handler.post(progressUpdater);
-                    }
-                });
-                mediaPlayer.prepareAsync();
-            }
+                    }
+                    handler.post(progressUpdater);
+                }
+            });
+            // Returns immediately. Failures found later are reported through the error
+            // listener rather than the catch below.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Only exceptions thrown during setup land here; playItem reads the flag right after
             // startPlayback returns.
+            preparing = false;
             playbackFailed = true;
             e.printStackTrace();
         }
@@ -608,6 +592,11 @@
         if (mediaPlayer.isPlaying()) {
             pausedByUser = true;
             mediaPlayer.pause();
+        } else if (preparing) {
+            // Nothing is playing yet, but onPrepared would start it; hold it instead and treat
+            // it as a pause this call made, so resumePlayback can start it later.
+            pausedByUser = true;
+            holdAfterPrepare = true;
         } else {
             pausedByUser = false;
         }
@@ -618,9 +607,18 @@
      */
     public void resumePlayback() {
         // When the player is already playing, listeners are only refreshed and start is not called
-        // again.
+        // again. While the item is still preparing, start is not allowed, so the hold is dropped
+        // and onPrepared starts it.
         if (pausedByUser) {
-            if (!mediaPlayer.isPlaying()) {
+            if (preparing) {
+                holdAfterPrepare = false;
+                if (currentItem != null) {
+                    for (AudioProgressListener listener : progressListeners) {
+                        listener.showAudio(currentItem.getTitle(), currentItem.getCoverUrl());
+                        listener.setPlayerPause(true);
+                    }
+                }
+            } else if (!mediaPlayer.isPlaying()) {
                 if (currentItem != null) {
                     mediaPlayer.start();
                     for (AudioProgressListener listener : progressListeners) {
